Picking an image from the album loads the full-size bitmap and decodes it on the main thread, so a large photo freezes the scanner and can exhaust memory. If the file cannot be read, or the code found in it is empty, the user gets no message at all. Picked images should be decoded without blocking the screen, and large ones should use less memory wherever possible. While that runs, the album button should look busy and ignore taps, and live camera results should be ignored. Every failed attempt should end in one of the existing toasts.

Everything that happens to a picked image today happens inside onActivityResult, which the platform calls on the main thread. It takes the first URI, loads it through MediaStore.Images.Media.getBitmap, passes the bitmap to ScanUtil.decodeWithBitmap in photo mode, and then opens the result or shows a toast. Loading and scanning are both synchronous, so the screen cannot draw or respond until they are done.

The cost follows the picture's pixel count, because getBitmap takes no size hint. A 4000x3000 photo is 12,000,000 pixels, which at four bytes each is about 48 MB. An 8000x7000 image is 56,000,000 pixels, about 224 MB, probably more than many devices give one app. MAX_IMAGE_PIXELS does not help here, since it is compared only after scanning has failed and only chooses the toast. An OutOfMemoryError is not an IOException, so the existing catch lets it through.

The same block also has two silent endings. When the scan returns an entry that is null or has empty text, the method returns with no feedback. When reading throws an IOException, the stack trace is printed and nothing else happens. To the user both look as if the pick never registered. I want both to end in the failure toast that already exists for an image with no code. Cancelled picks and missing data should stay quiet, because nothing was attempted there.

The natural split is to keep reading the picker result on the main thread and move only loading and scanning to a worker. A single-thread executor from the standard library is enough, because one picked image is handled at a time. It creates its thread only when the first task arrives, so someone who only uses the camera pays nothing. The outcome returns through runOnUiThread, because starting ScanWebActivity, showing a toast and finishing all belong on the main thread. I expect decodeWithBitmap to work off the main thread since it is a plain synchronous call, but that should be confirmed on a device.

Moving the work alone would cure the freeze and leave the memory problem. So the worker first reads only the dimensions, using BitmapFactory with inJustDecodeBounds, and picks a power-of-two inSampleSize that brings the first pass to 4 * 1024 * 1024 pixels or fewer, which is 4,194,304. For 4000x3000 the sample size is 2, giving 2000x1500, or 3,000,000 pixels and about 12 MB. For 8000x7000 it is 4, giving 2000x1750, or 3,500,000 pixels. A 1200x900 image stays at 1 and is loaded whole, as it is now.

Shrinking carries a real risk: a small or dense code in a big photo may be readable today at full size and lost at half size. A fixed cap would quietly break such images. Instead, a pass that finds no text is followed by one at half the sample size, down to 1. The 4000x3000 photo is tried at 2 and then at 1, and the 8000x7000 one at 4, 2 and 1. A code that needs full resolution still gets it, and the usual case finishes on the small pass.

The last pass can therefore still be as large as today's load, so memory can still run out for a huge image in which nothing was found earlier. I catch OutOfMemoryError beside IOException around the worker's attempt. Catching it is normally doubtful, but here the failed allocation is almost certainly the bitmap itself, and the fallback is just a toast. Each bitmap is recycled once its text has been taken, so two passes do not hold their pixels together.

The toast rule keeps its meaning. The size message depends on the original dimensions, not the sampled ones, so a failed 8000x7000 pick still exceeds 52,428,800 and reports the image as too large, while a failed 4000x3000 pick gets the general parse failure. I widen the product to long. At 50000x50000 the present int multiplication overflows to a negative number and picks the wrong message. If the dimensions cannot be read, both are -1, their product is 1, the sample size is 1, the load returns null, and the general toast appears.

Once scanning is asynchronous, the camera becomes a competitor. The screen resumes as soon as the picker closes, so the live callback can deliver a code while the chosen picture is still being read. The user has just said which image they want, so a stray code in view should not win. A boolean is set before the task is queued, and onResult returns early while it is true. On success it stays true, so a late frame cannot open a second page while the activity is finishing. On failure it is cleared and live scanning takes effect again.

That same flag guards the album button. A tap during decoding returns before any permission request, so a second picker is not opened, and a second picker result arriving in that window is dropped. The button needs a visible sign too, so its label changes to a short busy text and returns to the album label on failure. This means keeping the TextView in a field instead of a local inside initToolBar. I considered disabling the view, but I would have to check how the title bar wires the click listener, and the guard works either way. The flag is touched only on the main thread, so it needs no synchronisation.

Leaving the screen while a decode is running is the new lifecycle case. In onDestroy the executor is stopped with shutdownNow, and the pass loop checks for interruption, so no finer pass starts for a screen that is gone. A pass already inside the scan kit probably runs to its end and holds the activity until then, which is brief. The handler on the main thread also checks isFinishing and isDestroyed before doing anything, so a late outcome cannot show a toast or open a page. One consequence is that a recreation in the middle of a decode loses that attempt, and the user has to pick again.

Nothing changes for code outside. PickImageOnGranted still takes the activity in its constructor and the request code stays 4, so the picker flow matches as before. MAX_IMAGE_PIXELS keeps its name, value and visibility. For a successful pick the page still opens before the beep, and for a live result the beep still comes first.

Tests should pin the sample size first, since it is pure arithmetic: 4000x3000 gives 2, 8000x7000 gives 4, and both 1200x900 and -1 by -1 give 1. After that come the outcomes: an unreadable URI and an image without a code each show one toast and leave the button usable, while a readable code opens the page once and finishes the screen.

Two behaviours need a device. One is a live code held in front of the camera while a picked image is decoding, which must be ignored until the attempt fails. The other is pressing home during a decode: the page is then opened from a stopped activity, and newer platform versions restrict starts from the background. The app has only just left the foreground, so it is probably allowed, but this should be checked.

@@ -4,17 +4,18 @@
  * box limited to QR codes, and styles the overlay finder view. A live camera result and a decoded
  * picked image end the same way: a beep, ScanWebActivity opened with the decoded text, and this
  * screen finished. The lifecycle overrides forward to remoteView, so they depend on initView
- * having set it.
+ * having set it. Picked images are loaded and decoded on a worker thread; while that runs, live
+ * camera results and further taps on the album button are ignored.
  */
 package com.drasazo.veldafen.module.workbench;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,10 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @描述: 二维码扫描界面
@@ -71,6 +75,19 @@
      */
     private int[] lightIcons = {R.drawable.flashlight_on, R.drawable.flashlight_off};
     private BeepManager beepManager;
+    /**
+     * Toolbar button that opens the picker. Its label shows whether a picked image is being decoded.
+     */
+    private TextView tablumButton;
+    /**
+     * Loads and decodes picked images, one at a time. Its thread is created with the first task.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image is accepted until its decoding fails. It stays true after
+     * a success, because the screen is finishing then. Only used on the main thread.
+     */
+    private boolean decodingImage = false;
     
     /**
      * 初始化远程扫码View
@@ -103,6 +120,10 @@
         remoteView.setOnResultCallback(new OnResultCallback() {   //监听获取结果的回调
             @Override
             public void onResult(HmsScan[] obj) {
+                // The user has chosen an image, so a code that happens to be in view must not win.
+                if (decodingImage) {
+                    return ;
+                }
                 // Empty or null results are ignored and scanning continues. Only the first code's
                 // text is used.
                 if (obj == null || obj.length <= 0 || obj[0] == null || TextUtils.isEmpty(obj[0].getOriginalValue())) {
@@ -142,7 +163,7 @@
         binding.titleBar.setCommonToolBarClickListener(this::finish);
 
         {
-            TextView tablumButton = new TextView(this);
+            tablumButton = new TextView(this);
             tablumButton.setText("\u76f8\u518c");
             tablumButton.setTextColor(ContextCompat.getColor(this, R.color.global_white));
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp.
@@ -163,8 +184,13 @@
     }
     
     private void requestStoragePermission(View v) {
-        // A fresh RxPermissions is built on every tap. The picker opens only from the granted
-        // callback.
+        // One picked image at a time: taps do nothing until the current one is done.
+        if (decodingImage) {
+            return ;
+        }
+
+        // A fresh RxPermissions is built on every accepted tap. The picker opens only from the
+        // granted callback.
         PermissionHelper2.requestPermission(new RxPermissions(this), this, new PickImageOnGranted(this));
     }
     
@@ -221,6 +247,11 @@
      * any size are still decoded.
      */
     public static final int MAX_IMAGE_PIXELS = 400 * 128 * 1024;
+    /**
+     * 4*1024*1024 = 4,194,304 pixels. Larger images are shrunk to at most this size for the first
+     * decoding pass.
+     */
+    private static final int FIRST_PASS_PIXELS = 4 * 1024 * 1024;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,52 +261,124 @@
             return;
         }
 
+        Uri uri = null;
+        List<Uri> result = Matisse.obtainResult(data);
+        // Only the first picked URI is used, since the picker allows one selection.
+        if (!ListUtils.isEmpty(result)) {
+            uri = result.get(0);
+            LogUtils.errorWithTag(tag, "matisse uri = " + uri.toString());
+        }
+
+        if (uri == null || decodingImage) {
+            return ;
+        }
+
+        final Uri pickedUri = uri;
+        setDecodingImage(true);
+        imageDecodeExecutor.execute(() -> decodePickedImage(pickedUri));
+    }
+
+    private void setDecodingImage(boolean decoding) {
+        decodingImage = decoding;
+        tablumButton.setText(decoding ? "\u8bc6\u522b\u4e2d" : "\u76f8\u518c");
+    }
+
+    /**
+     * Runs on the worker thread and hands the outcome back to the main thread.
+     */
+    private void decodePickedImage(Uri uri) {
+        String text = null;
+        boolean oversized = false;
         try {
-            Uri uri = null;
-            List<Uri> result = Matisse.obtainResult(data);
-            // Only the first picked URI is used, since the picker allows one selection.
-            if (!ListUtils.isEmpty(result)) {
-                uri = result.get(0);
-                LogUtils.errorWithTag(tag, "matisse uri = " + uri.toString());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadBitmap(uri, bounds);
+            // The original size counts here, not the sampled one. long avoids an int overflow.
+            oversized = (long) bounds.outWidth * bounds.outHeight > MAX_IMAGE_PIXELS;
+            text = scanImage(uri, firstSampleSize(bounds.outWidth, bounds.outHeight));
+        } catch (IOException | OutOfMemoryError e) {
+            // Text stays null, so the user gets a failure toast and can try again.
+            e.printStackTrace();
+        }
+
+        final String decodedText = text;
+        final boolean tooLarge = oversized;
+        runOnUiThread(() -> onImageDecoded(decodedText, tooLarge));
+    }
+
+    /**
+     * Example: 4000x3000 gives 2 and 8000x7000 gives 4. Unknown bounds (-1) give 1.
+     */
+    private static int firstSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > FIRST_PASS_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scans the shrunken image first and doubles the resolution after each miss, up to full size,
+     * so that small codes in large photos are still found. Stops early once the screen is destroyed.
+     */
+    @Nullable
+    private String scanImage(Uri uri, int sampleSize) throws IOException {
+        for (int size = sampleSize; size >= 1 && !Thread.currentThread().isInterrupted(); size /= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            Bitmap scanBitMap = loadBitmap(uri, options);
+            if (scanBitMap == null) {
+                return null;
             }
 
-            if (uri == null) {
-                return ;
-            }
-
-            // The full-size bitmap is loaded. An IOException here skips decoding and is caught
-            // below.
-            Bitmap scanBitMap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             // Photo mode decodes the still image instead of a camera frame.
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, scanBitMap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-            if(hmsScans.length > 0) {
-                String text = hmsScans[0] == null ? null : hmsScans[0].getOriginalValue();
-                // A null first entry or empty text returns silently, with no toast.
-                if (hmsScans[0] == null || TextUtils.isEmpty(text)) {
-                    return ;
-                }
-
-                ScanWebActivity.startWithUrl(QRCodeActivity.this, text);
-                beepManager.playBeepAndVibrate();
-                finish();
-            } else {
-                // Example: an 8000x7000 image has 56,000,000 pixels, which exceeds 52,428,800, so
-                // the size toast is shown. A 4000x3000 image (12,000,000 pixels) gets the other
-                // toast.
-                if (scanBitMap != null && scanBitMap.getWidth() * scanBitMap.getHeight() > MAX_IMAGE_PIXELS) {
-                    ToastUtils.showPureTextToast("\u56fe\u7247\u5c3a\u5bf8\u8fc7\u5927");
-                } else {
-                    ToastUtils.showPureTextToast("\u89e3\u6790\u5931\u8d25");
-                }
+            String text = hmsScans == null || hmsScans.length <= 0 || hmsScans[0] == null ? null : hmsScans[0].getOriginalValue();
+            scanBitMap.recycle();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
-        } catch (IOException e) {
-            // The error is only printed, and the screen stays open for another attempt.
-            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when only the bounds are requested or the content is not a readable image.
+     */
+    @Nullable
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private void onImageDecoded(@Nullable String text, boolean oversized) {
+        // The screen may have been closed while the worker was busy.
+        if (isFinishing() || isDestroyed()) {
+            return ;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            ScanWebActivity.startWithUrl(QRCodeActivity.this, text);
+            beepManager.playBeepAndVibrate();
+            finish();
+            return ;
+        }
+
+        setDecodingImage(false);
+        // Example: an 8000x7000 image has 56,000,000 pixels, which exceeds 52,428,800, so the size
+        // toast is shown. A 4000x3000 image (12,000,000 pixels) gets the other toast.
+        if (oversized) {
+            ToastUtils.showPureTextToast("\u56fe\u7247\u5c3a\u5bf8\u8fc7\u5927");
+        } else {
+            ToastUtils.showPureTextToast("\u89e3\u6790\u5931\u8d25");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The interrupt keeps a running decode from starting another pass.
+        imageDecodeExecutor.shutdownNow();
         // The overlay is released before the base teardown, and the camera view after it.
         binding.scanFinderView.release();
         super.onDestroy();
